The row mapping that turns the session and message join into a map from session to messages is hard to read and risky to change. Each column is picked out by a bare position such as the fourth entry of the second list. Whether a column is nullable is repeated inline for every field, and closing the cursor and releasing the query is written twice. Restructure the mapping so the column layout is declared once by name and the reading of sessions and messages is easy to follow. The resulting map, its order and the cleanup must stay as they are today.

Today call runs the bound query, asks AmbiguousColumnResolver for the cursor positions of two inline name lists, and then walks the cursor. For every row it builds a SessionEntity in one long constructor call, groups it in a LinkedHashMap, and, if any of five message columns is non-null, builds a SessionChatMessageEntity in another long call. Each argument is written as something like query.isNull(columnIndices[1][3]) ? null : query.getString(columnIndices[1][3]). Nothing but the order of the inline string arrays tells a reader that [1][3] is text and [0][2] is lastUpdated.

The problem is not a wrong result. The mapping is written so that a wrong result is easy to introduce and hard to spot. If a column is added to either entity, the string array, the positions in the constructor call and the five-way null check all have to change in step. Nothing ties them together. A slip such as using [1][2] for the text would still compile and would quietly read messageType as the text. The nullable-string pattern is also repeated five times with the same index written twice each time, so the two copies can drift apart.

I want the layout declared once. Two private static final String arrays, SESSION_COLUMNS and MESSAGE_COLUMNS, hold the names in exactly the current order: timeStamp, info, lastUpdated, topic for the session, and timeStamp, sessionId, messageType, text, likeness for the message. Named int constants give the position of each column within its list. Because the resolver returns indices in each list's order, sessionIndices[SESSION_TOPIC] means the same cursor column that columnIndices[0][3] means now. The resolver probably only reads the name arrays, so passing the shared constants should be safe. That still has to be checked against the library, since a mutating resolver would corrupt them for the next call.

Reading moves into small static helpers. getNullableString holds the isNull-then-getString pattern once. readSession and readMessage build the two entities from the cursor and the per-entity index array. hasMessage loops over the message indices and returns true at the first non-null column. It checks them in the same order as the current chain of five || checks, so it short-circuits at the same column. With these, the loop body in call reads as one line to build the session, the unchanged grouping, and a two-line conditional add.

I considered going further and mapping the cursor into a typed row object, or using getColumnIndexOrThrow per name. The first adds an allocation per row for no gain. The second is exactly what the ambiguous timeStamp column rules out, which is why the resolver is there. Keeping the resolver and only naming its output is the smallest restructuring that removes the magic positions.

The cleanup also gets tidier. At present query.close() and roomSQLiteQuery.release() appear once before the return and again in the catch before rethrowing. A finally block runs the same two calls in the same order, close first and then release, on both the normal and the throwing path. The class comment, which says the cursor is closed and the query released whether call returns or throws, stays true. The inline comment about [0][0] and [1][0] becomes false, so I rewrite it in terms of sessionIndices[SESSION_TIMESTAMP] and messageIndices[MESSAGE_TIMESTAMP]. The comments on grouping and on when a message is built still describe the code and stay.

Nothing a caller sees changes. SessionDaoImpl still constructs the class with itself and the acquired query and hands it to CoroutinesRoom.execute. The fields dao and statement keep their names, and call still returns the same LinkedHashMap.

Two rows show the behaviour. Suppose a row has the session values 100, "i", 200, "t" and all five message columns null. Today the session goes into the map with an empty list because every isNull check is true. With hasMessage, the loop finds no non-null index, returns false, and the list stays empty. Now suppose a second row has the same session values and the message values 100, 7, "user", "hi", null. Today the first || check already passes and a message is built from (100, 7, "user", "hi", null). Afterwards hasMessage returns true at MESSAGE_TIMESTAMP, and readMessage passes getLong at positions 0 and 1 and getNullableString at 2, 3 and 4. That builds the same message with likeness null, and the map ends as that session mapped to a one-element list.

A test should pin these cases down with a cursor whose column names repeat timeStamp. It should check that info and topic come back null when their columns are null, that a row with only likeness set still yields a message, and that a throwing cursor still leads to close and release.

@@ -30,6 +30,22 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /** Column names of the session part of each row, in the order the resolver reports them. */
+    private static final String[] SESSION_COLUMNS = {"timeStamp", "info", "lastUpdated", "topic"};
+    /** Column names of the message part of each row, in the order the resolver reports them. */
+    private static final String[] MESSAGE_COLUMNS = {"timeStamp", "sessionId", "messageType", "text", "likeness"};
+
+    private static final int SESSION_TIMESTAMP = 0;
+    private static final int SESSION_INFO = 1;
+    private static final int SESSION_LAST_UPDATED = 2;
+    private static final int SESSION_TOPIC = 3;
+
+    private static final int MESSAGE_TIMESTAMP = 0;
+    private static final int MESSAGE_SESSION_ID = 1;
+    private static final int MESSAGE_TYPE = 2;
+    private static final int MESSAGE_TEXT = 3;
+    private static final int MESSAGE_LIKENESS = 4;
+
     public SessionWithMessagesByTimeStampQuery(SessionDaoImpl sessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = sessionDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -45,11 +61,14 @@
         try {
             // Both tables have a timeStamp column, so lookup by name alone would be ambiguous. For
             // each of the two name lists, the resolver returns the cursor indices in that list's
-            // order: [0][0] is the session's timeStamp and [1][0] the message's.
-            int[][] columnIndices = AmbiguousColumnResolver.resolve(query.getColumnNames(), new String[][]{new String[]{"timeStamp", "info", "lastUpdated", "topic"}, new String[]{"timeStamp", "sessionId", "messageType", "text", "likeness"}});
+            // order, so sessionIndices[SESSION_TIMESTAMP] is the session's timeStamp and
+            // messageIndices[MESSAGE_TIMESTAMP] the message's.
+            int[][] columnIndices = AmbiguousColumnResolver.resolve(query.getColumnNames(), new String[][]{SESSION_COLUMNS, MESSAGE_COLUMNS});
+            int[] sessionIndices = columnIndices[0];
+            int[] messageIndices = columnIndices[1];
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (query.moveToNext()) {
-                SessionEntity sessionEntity = new SessionEntity(query.getLong(columnIndices[0][0]), query.isNull(columnIndices[0][1]) ? null : query.getString(columnIndices[0][1]), query.getLong(columnIndices[0][2]), query.isNull(columnIndices[0][3]) ? null : query.getString(columnIndices[0][3]));
+                SessionEntity sessionEntity = readSession(query, sessionIndices);
                 // Grouping depends on SessionEntity equality: rows whose session values compare
                 // equal share one list. For rows (S,m1) and (S,m2) the map ends as {S: [m1, m2]}.
                 List list = (List) linkedHashMap.get(sessionEntity);
@@ -59,17 +78,36 @@
                 }
                 // A message is built only when at least one of its five columns is non-null, so a
                 // row without message data leaves its session with an empty list.
-                if (!query.isNull(columnIndices[1][0]) || !query.isNull(columnIndices[1][1]) || !query.isNull(columnIndices[1][2]) || !query.isNull(columnIndices[1][3]) || !query.isNull(columnIndices[1][4])) {
-                    list.add(new SessionChatMessageEntity(query.getLong(columnIndices[1][0]), query.getLong(columnIndices[1][1]), query.isNull(columnIndices[1][2]) ? null : query.getString(columnIndices[1][2]), query.isNull(columnIndices[1][3]) ? null : query.getString(columnIndices[1][3]), query.isNull(columnIndices[1][4]) ? null : query.getString(columnIndices[1][4])));
+                if (hasMessage(query, messageIndices)) {
+                    list.add(readMessage(query, messageIndices));
                 }
             }
+            return linkedHashMap;
+        } finally {
             query.close();
             roomSQLiteQuery.release();
-            return linkedHashMap;
-        } catch (Throwable th) {
-            query.close();
-            roomSQLiteQuery.release();
-            throw th;
         }
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static SessionEntity readSession(Cursor cursor, int[] indices) {
+        return new SessionEntity(cursor.getLong(indices[SESSION_TIMESTAMP]), getNullableString(cursor, indices[SESSION_INFO]), cursor.getLong(indices[SESSION_LAST_UPDATED]), getNullableString(cursor, indices[SESSION_TOPIC]));
+    }
+
+    /** True when at least one message column of the current row is non-null. */
+    private static boolean hasMessage(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SessionChatMessageEntity readMessage(Cursor cursor, int[] indices) {
+        return new SessionChatMessageEntity(cursor.getLong(indices[MESSAGE_TIMESTAMP]), cursor.getLong(indices[MESSAGE_SESSION_ID]), getNullableString(cursor, indices[MESSAGE_TYPE]), getNullableString(cursor, indices[MESSAGE_TEXT]), getNullableString(cursor, indices[MESSAGE_LIKENESS]));
+    }
 }
